The pay-password screen's tests check only the confirming path of the switch's prompts. Nothing checks what happens when the user backs out. Cancelling the "set a pay password first" prompt should start no reset screen and leave the switch off. Cancelling the turn-off confirmation should leave fingerprint payment on, with the stored flag intact. Nothing checks either that switching fingerprint payment back on after turning it off goes through the SMS chain again rather than flipping straight on. These cases guard the flag that decides whether fingerprint payment is allowed, so they should be covered.

The test class walks the fingerprint switch on the pay-password screen through its main outcomes. When the device has an enrolled finger and the user has a pay password, a click starts the send-code screen with `ResetPswActivity.TITLE_FINGERPRINT`, and only the intent returning from the SMS and password chain turns the switch on. Without a pay password, a dialog asks the user to set one, and confirming it starts the reset screen in `TITLE_SET_PAY_PSW` mode. Without an enrolled finger, the settings prompt appears and nothing starts. With the flag already saved, a click raises a confirmation, and pressing its positive button turns the switch off and clears `SpUtils.getFingerPrint`.

Every dialog test that presses a button takes the positive branch. The two prompts that guard state changes, the set-password prompt and the turn-off confirmation, are never dismissed any other way. That path matters most for the stored flag. If a cancel listener or a careless `OnCheckedChangeListener` flipped the switch or wrote to `SpUtils`, the user could lose fingerprint payment, or have a reset screen open, just by pressing back. No existing assertion would catch either.

A second gap concerns the moment after turning fingerprint payment off. The first test proves that enabling it from a fresh screen needs the SMS code. Nothing proves the same for a screen whose switch was on and has just been turned off. A regression there would let the switch come back on with a single click. That bypasses the verification the whole chain exists for, so it deserves its own case.

I am adding three cases. The first opens the screen for a user without a pay password and clicks the switch. It checks that the set-password wording appears, then cancels the dialog instead of confirming it. After idling the main looper it asserts that the dialog is gone, the switch is unchecked and `getNextStartedActivity` returns null. The second saves the flag first, opens the screen, clicks, cancels the confirmation, and asserts that the switch is still checked, `SpUtils.getFingerPrint("85")` is still true and nothing was started. The third turns the switch off through the positive button, as the existing turn-off test does. It then asserts that nothing was started by that step and clicks again, expecting the switch to stay off, the flag to stay false, and the next started intent to carry `TITLE_FINGERPRINT`.

I cancel the dialog rather than clicking its negative action button. The existing tests never say whether these prompts define a negative action. If one is not defined, clicking a hidden button would test the wrong thing. `cancel()` is what pressing back does to any dialog, it does not depend on which buttons the screen set up, and it models the user backing out exactly. The dialog is not shown to be non-cancelable, so cancelling it should close it. Asserting `isShowing()` is false in the first case makes the test say so rather than quietly assume it.

All three new cases, like three of the existing ones, read the latest dialog through the same cast, `(MaterialDialog) ShadowDialog.getLatestDialog()`. That cast would then repeat in most of the class. I am pulling it into a small private static helper, `latestDialog()`, next to `fingerOnDevice` and `open`, and using it in the existing tests too. Those tests keep exactly the same assertions; the helper only moves the cast. The `ShadowDialog` import stays in use inside the helper, so the imports need no change.

Each new case logs in its own user id, 84, 85 and 86, after the 80 to 83 already used. The flag lookups then name a user that no other test touches. Robolectric probably resets shared preferences between tests anyway, but distinct ids keep each flag assertion unambiguous when someone reads the case. The JSON follows the existing pattern: `safe_phone` set to `PHONE`, and `pay_password` set to `"X"` wherever a password must exist.

Here is an example with the second case. Under the present tests, user 85 with the flag saved opens with the switch checked. A click leaves it checked, and the test simply ends there, because no existing test takes the cancel path. Under the new case, after `latestDialog().cancel()` and `ShadowLooper.idleMainLooper()`, the expectations are `finger.isChecked()` true, `SpUtils.getFingerPrint("85")` true and no started activity. Turn-off should happen only through the positive button, as the existing turn-off test already shows.

For the third case with user 86, the first half mirrors the existing turn-off test and ends with the switch unchecked. At that point I assert that `getNextStartedActivity()` is null. This pins down that turning the feature off opens no screen, which probably holds, since only a confirmation is involved. It matters less for the second half: the started-activity queue returns the most recent intent first. After the second click, the switch should read false, because the first test shows a click never checks it directly. The next started intent should carry type `TITLE_FINGERPRINT`, as in the first test.

I am not driving the whole SMS chain a second time in the third case. The first test already proves that the send-code, code and password screens lead back and turn the switch on. What the new case must show is that the re-enable click enters that chain rather than skipping it. Checking the type on the started intent shows that and keeps the case short.

One edge case to keep in mind is the looper. The existing tests idle the main looper after clicking a dialog button, because MaterialDialog callbacks and the dismiss may be posted. I do the same after each cancel so that any posted cancel or dismiss listener has run before the assertions. The switch click itself is synchronous in the existing tests: the dialog is read right after `performClick()` without idling. So I read the dialog the same way.

No production code changes, and no existing assertion is dropped or loosened. The replaced lines in the existing tests differ only in reaching the dialog through the helper. The class-level comment describes the chain and notes that turning the switch off needs a confirmation. That stays true, so it needs no change.

@@ -76,6 +76,11 @@
                 new Intent(RuntimeEnvironment.getApplication(), PayPswActvity.class).putExtra("data", user)).setup();
     }
 
+    /** The prompt the last click raised; each refusing branch of the switch answers with a MaterialDialog. */
+    private static MaterialDialog latestDialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void fingerprintPaymentIsOnAfterTheSmsCodeAndThePayPassword() {
         fingerOnDevice(true);
@@ -127,13 +132,30 @@
         assertEquals("设置支付密码", ((TextView) pay.findViewById(R.id.view_reset_pwd)).getText().toString());
         CompoundButton finger = pay.findViewById(R.id.sb_finger_prin);
         finger.performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = latestDialog();
         assertEquals("还没设置支付密码，请先设置支付密码", dialog.getContentView().getText().toString());
         // Confirming starts the reset screen in set-pay-password mode, and the switch stays off.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(finger.isChecked());
         assertEquals(ResetPswActivity.TITLE_SET_PAY_PSW, shadowOf(pay).getNextStartedActivity().getIntExtra("type", -1));
+    }
+
+    @Test
+    public void backingOutOfTheSetPasswordPromptStartsNothing() {
+        fingerOnDevice(true);
+        PayPswActvity pay = open(logIn("{\"userId\":84,\"safe_phone\":\"" + PHONE + "\"}")).get();
+        CompoundButton finger = pay.findViewById(R.id.sb_finger_prin);
+        finger.performClick();
+        MaterialDialog dialog = latestDialog();
+        assertEquals("还没设置支付密码，请先设置支付密码", dialog.getContentView().getText().toString());
+        // Backing out instead of confirming closes the prompt, leaves the switch off and opens no
+        // reset screen.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(finger.isChecked());
+        assertNull(shadowOf(pay).getNextStartedActivity());
     }
 
     @Test
@@ -144,7 +166,7 @@
         PayPswActvity pay = open(logIn("{\"userId\":82,\"safe_phone\":\"" + PHONE + "\",\"pay_password\":\"X\"}")).get();
         ((CompoundButton) pay.findViewById(R.id.sb_finger_prin)).performClick();
         assertEquals("您还没有在系统中录入指纹，请前往系统设置",
-                ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+                latestDialog().getContentView().getText().toString());
         assertNull(shadowOf(pay).getNextStartedActivity());
     }
 
@@ -161,9 +183,46 @@
         // The click alone leaves the switch checked. Only confirming the dialog turns it off and
         // clears the stored flag.
         assertTrue(finger.isChecked());
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(finger.isChecked());
         assertFalse(SpUtils.getFingerPrint("83"));
     }
+
+    @Test
+    public void backingOutOfTheTurnOffPromptKeepsFingerprintPayment() {
+        fingerOnDevice(true);
+        UserBean user = logIn("{\"userId\":85,\"safe_phone\":\"" + PHONE + "\",\"pay_password\":\"X\"}");
+        SpUtils.saveFingerPrint(true);
+        PayPswActvity pay = open(user).get();
+        CompoundButton finger = pay.findViewById(R.id.sb_finger_prin);
+        finger.performClick();
+        // Cancelling the confirmation is not a refusal of the feature: the switch and the stored
+        // flag both stay on, and nothing is started.
+        latestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(finger.isChecked());
+        assertTrue(SpUtils.getFingerPrint("85"));
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    @Test
+    public void turningFingerprintPaymentBackOnAsksForTheSmsCodeAgain() {
+        fingerOnDevice(true);
+        UserBean user = logIn("{\"userId\":86,\"safe_phone\":\"" + PHONE + "\",\"pay_password\":\"X\"}");
+        SpUtils.saveFingerPrint(true);
+        PayPswActvity pay = open(user).get();
+        CompoundButton finger = pay.findViewById(R.id.sb_finger_prin);
+        finger.performClick();
+        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(finger.isChecked());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        // Once off, the switch cannot come back with a single click; it goes through the
+        // send-code screen exactly as on a fresh screen.
+        finger.performClick();
+        assertFalse(finger.isChecked());
+        assertFalse(SpUtils.getFingerPrint("86"));
+        assertEquals(ResetPswActivity.TITLE_FINGERPRINT, shadowOf(pay).getNextStartedActivity().getIntExtra("type", -1));
+    }
 }
